Once a card deck has been crafted, its look is fixed for good. The only way to get a different skin is to craft a brand-new deck from the full ring recipe. Nothing in the recipe lets a player change the skin of a deck they already own.

Players should be able to place an existing deck in the crafting grid next to exactly one of the four centre items and get that same deck back wearing the matching skin, keeping everything else stored on it. This should work in the 2x2 inventory grid as well. The existing ring recipe must give exactly what it gives today.

Today `matches` accepts only one layout. Every slot other than index 4 must hold `Items.f_42516_`, and slot 4 must hold one of `f_42494_`, `f_42497_`, `f_42498_` or `f_42489_`. `assemble` then builds a fresh `InitItems.CARD_DECK` stack and writes a `SkinID` byte of 1, 2 or 3 depending on the centre item, or writes nothing for `f_42494_`. `m_8004_` refuses any grid with fewer than nine slots, so only the 3x3 table can use the recipe. A deck that already exists never enters the picture, so it cannot be re-skinned. A player who wants another skin has to spend the full ring again and ends up with a second deck.

I want a second, shapeless path inside the same recipe class. If the grid holds exactly one card deck, exactly one of the four skin items and nothing else, in any slots, the result is a copy of that deck with its skin replaced. It belongs here rather than in a separate recipe type because the serializer registered as `InitRecipes.DECK` already wires this class in as a `SimpleCraftingRecipeSerializer`, and the mapping from centre item to `SkinID` lives in this class. Splitting it out would mean a second registration and a duplicated skin table.

To keep the two paths from drifting apart, I will pull the four-item membership test into a small `isSkinItem` helper and the tag writing into `applySkin`. Both paths then use them. One choice inside `applySkin` matters. For a fresh deck, `f_42494_` writes nothing today. For a deck that already carries `SkinID` 3, writing nothing would leave the old skin in place. So the `f_42494_` case removes the `SkinID` key instead. On a brand-new deck's tag that key is absent, so removing it changes nothing, and ring results stay byte for byte as they are.

`findReskinInputs` walks all slots and skips empty stacks. It takes the first card deck and the first skin item it meets. Any other non-empty stack, or a second deck or second skin item, makes it give up with null. It also returns null if either the deck or the skin item is missing. These rules keep the two paths exclusive. A valid ring holds eight `f_42516_` stacks, which are neither decks nor skin items, so it can never look like a re-skin. A re-skin grid has empty slots around the deck, so it fails the ring loop, which demands `f_42516_` everywhere except index 4.

Allowing the 2x2 grid means `m_8004_` has to accept smaller grids. I lower its bound to two slots, the least a re-skin needs, and rewrite its comment, which currently says the nine-slot limit keeps index 4 in range. That safety now has to come from `matches` itself. After the re-skin check fails, `matches` returns false when `m_6643_()` is below 9, before it ever reads slot 4. `assemble` only reads slot 4 on the ring path, which `matches` has already confirmed runs on a grid of nine or more slots.

On the re-skin path, `assemble` copies the deck with `m_41777_` so any other tag data on it survives, then sets the count to 1 with `m_41764_`. That way a stacked deck in the slot still yields one deck per craft. It then applies the skin to `ItemHelper.getNBT` of the copy. That helper is probably the same get-or-create accessor that the ring path already relies on, since the ring path writes into its result and expects the tag to stick. I declare a local `result` inside the `if` block and another after it. This is legal Java because the inner scope closes before the outer declaration.

Two examples. A 2x2 grid holding an untagged deck and an `f_42498_` is rejected today by `m_8004_`, because 4 is less than 9. Under the new lines it matches and gives one deck with `SkinID` 2. A 3x3 grid holding a deck tagged `SkinID` 3 in slot 0 and an `f_42494_` in slot 7 fails today, because slot 1 is empty rather than `f_42516_`. Under the new lines it gives that deck with no `SkinID` key, which is the default look. The ring around `f_42497_` still gives a new deck with `SkinID` 1, as before.

Tests should cover several cases. Ring results should be unchanged for all four centre items, including no `SkinID` for `f_42494_`. A re-skin should work in both grid sizes, overwrite an existing `SkinID`, and clear it for `f_42494_`. Other tag entries on the deck should be preserved, and the result count should be 1. Rejection cases are a deck alone, a skin item alone, two decks, two skin items, a stray third item, and a 2x2 grid that holds no deck at all.

@@ -27,6 +27,12 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
+        // A lone card deck next to a single skin item is a re-skin, allowed in any grid size.
+        if (findReskinInputs(container) != null)
+            return true;
+        // The full recipe reads slot 4 as its centre, so smaller grids can only re-skin.
+        if (container.m_6643_() < 9)
+            return false;
         // Starts true and is only ever cleared, so the loop scans every slot instead of stopping
         // at the first mismatch; any single wrong slot is enough to fail.
         boolean matches = true;
@@ -37,33 +43,72 @@
         }
         // Slot 4 is accepted only when it holds f_42494_, f_42497_, f_42498_ or f_42489_.
         ItemStack middleSlot = container.m_8020_(4);
-        if (middleSlot.m_41720_() != Items.f_42494_ && middleSlot.m_41720_() != Items.f_42497_
-                && middleSlot.m_41720_() != Items.f_42498_ && middleSlot.m_41720_() != Items.f_42489_)
+        if (!isSkinItem(middleSlot))
             matches = false;
         return matches;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
+        ItemStack[] reskin = findReskinInputs(container);
+        if (reskin != null) {
+            // Keep the deck's own tag data and only swap its skin; one deck in gives one deck out.
+            ItemStack result = reskin[0].m_41777_();
+            result.m_41764_(1);
+            applySkin(ItemHelper.getNBT(result), reskin[1]);
+            return result;
+        }
         ItemStack result = new ItemStack(InitItems.CARD_DECK.get());
         CompoundTag nbt = ItemHelper.getNBT(result);
-        ItemStack middleSlot = container.m_8020_(4);
-        // The centre item picks the skin: f_42497_ gives 1, f_42498_ gives 2, f_42489_ gives 3;
-        // f_42494_ also passes matches but writes no SkinID tag at all.
-        if (middleSlot.m_41720_() == Items.f_42497_) {
+        applySkin(nbt, container.m_8020_(4));
+        return result;
+    }
+
+    // Returns {deck, skin item} when the grid holds exactly one card deck, exactly one skin item
+    // and nothing else; otherwise null.
+    private static ItemStack[] findReskinInputs(CraftingContainer container) {
+        ItemStack deck = null;
+        ItemStack skin = null;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stackInSlot = container.m_8020_(i);
+            if (stackInSlot.m_41619_())
+                continue;
+            if (deck == null && stackInSlot.m_41720_() == InitItems.CARD_DECK.get()) {
+                deck = stackInSlot;
+            } else if (skin == null && isSkinItem(stackInSlot)) {
+                skin = stackInSlot;
+            } else {
+                return null;
+            }
+        }
+        if (deck == null || skin == null)
+            return null;
+        return new ItemStack[] { deck, skin };
+    }
+
+    private static boolean isSkinItem(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42494_ || stack.m_41720_() == Items.f_42497_
+                || stack.m_41720_() == Items.f_42498_ || stack.m_41720_() == Items.f_42489_;
+    }
+
+    // The skin item picks the skin: f_42497_ gives 1, f_42498_ gives 2, f_42489_ gives 3;
+    // f_42494_ is the default skin and leaves no SkinID tag, clearing any earlier one.
+    private static void applySkin(CompoundTag nbt, ItemStack skinItem) {
+        if (skinItem.m_41720_() == Items.f_42497_) {
             nbt.m_128344_("SkinID", (byte) 1);
-        } else if (middleSlot.m_41720_() == Items.f_42498_) {
+        } else if (skinItem.m_41720_() == Items.f_42498_) {
             nbt.m_128344_("SkinID", (byte) 2);
-        } else if (middleSlot.m_41720_() == Items.f_42489_) {
+        } else if (skinItem.m_41720_() == Items.f_42489_) {
             nbt.m_128344_("SkinID", (byte) 3);
+        } else if (skinItem.m_41720_() == Items.f_42494_) {
+            nbt.m_128473_("SkinID");
         }
-        return result;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Needs at least nine slots, which keeps index 4 in range for matches and assemble; for
-        // example a 2x2 grid gives 4 and is refused, a 3x3 grid gives 9 and is allowed.
-        return width * height >= 9;
+        // Needs at least two slots, the least a re-skin uses; the full recipe additionally needs
+        // nine, which matches checks itself before it reads index 4, so a 2x2 grid can re-skin.
+        return width * height >= 2;
     }
 
     @Override
